Searching a collection for a column by name only ever yields the first match. A row list or composite often holds the same column in many rows, for example a price in every order row, and today the only way to get all of them is to walk rows and composite children by hand, repeating the depth-first order and the case-insensitive name match. Callers need a way to get every column with a given name, in the same order as the first-match lookup, and optionally capped at a maximum count. The existing first-match lookup must keep returning exactly what it returns now.

Today getFirstColumnWithName is the only name-based search on PCollection. It checks the kind of the receiver. A Column matches if its name equals the wanted name ignoring case. A Row is asked through r.metadata().columnExist and then r.column. A RowList walks its rows by index and a PComposite walks its children by index, and each recurses into the child. The first non-null column wins and the walk stops there. That is the right behaviour for a single lookup, but every match after the first is unreachable.

This matters because a RowList is a list of rows that usually share metadata. Searching one for a column name almost always finds one hit per row. Take a RowList with three rows where rows 0 and 2 have a column named "price" and row 1 does not. getFirstColumnWithName("price") returns row 0's column and nothing else. The "price" column of row 2 can only be reached by looping over the rows outside the class and knowing which kinds to descend into. That means restating the rules that already live in this method: rows by index, composite children by index, names compared with equalsIgnoreCase.

The feature I want is a second public lookup, getColumnsWithName(String), that returns every matching column in the same depth-first order. An overload takes a maximum count so a caller can ask for, say, the first ten without walking a huge composite to the end. For the example above, getColumnsWithName("price") gives a Vector of two columns, row 0's and then row 2's. getColumnsWithName("price", 1) gives only row 0's column. A maxCount of zero or less means no limit.

I could add the new method beside the old one as a second copy of the walk. That would leave two versions of the same traversal to drift apart: one would gain a new collection kind or a different name rule, and the other would not. Instead I turn the traversal into one protected helper, collectColumnsWithName(String, Vector, int). It appends matches to a Vector and returns true once the Vector holds limit columns, so each level of the walk can stop as soon as a child reports that the limit is reached. getFirstColumnWithName then calls the helper with a limit of 1 and returns element 0, or null when the Vector is empty. The first-match lookup becomes a special case of the general one, and the two cannot disagree about order.

The return type of the helper follows from that. The old method used a non-null Column as its "stop" signal. A collecting walk needs a separate signal, because finding something no longer means stopping. A boolean "limit reached" does that, and a small static limitReached(found, limit) keeps the condition in one place: limit greater than zero and found.size() at least limit. With a limit of 0 it never fires, so the walk covers everything.

I also checked that getFirstColumnWithName returns exactly what it returns today in every branch. On a Column, the old code returns the column when equalsIgnoreCase holds and null otherwise. The helper adds the column in that case, and the wrapper returns it, or returns null from an empty Vector. On a Row, the old code returns r.column(columnName) when columnExist is true, even if that returns null, and null otherwise. The helper adds r.column's result only when it is non-null, so the wrapper returns the column or null just as before. Inside a RowList the old loop skipped a row whose lookup gave null and moved on. The helper does the same, because a row that adds nothing reports the limit as not reached and the loop continues.

Inside a RowList with limit 1, the first row that adds a column makes limitReached true. The helper returns true immediately, and so does every enclosing level. The walk therefore stops at the same place the old early return stopped, and element 0 is the same column. A composite works the same way. For a PComposite whose first child is a RowList with no match and whose second child is a Column named "Price", a call to getFirstColumnWithName("PRICE") returns that Column both before and after.

A null name needs a look too. equalsIgnoreCase(null) is false, so a Column never matches, exactly as now. What columnExist does with a null name is whatever it does today, since that call is unchanged. A collection with no matches yields an empty Vector from getColumnsWithName, never null. That differs on purpose from the null of the first-match method and lets callers loop without a check. I document it that way.

A Row contributes at most one column to the collected result, because the row branch asks the metadata for one column by name. That is a property of how rows are searched today, not something I want to change, so the Javadoc says it plainly. Anyone expecting duplicate-named columns inside one row to appear twice would otherwise be surprised.

The raw Vector type matches the rest of this class: toVector already returns a raw Vector, and java.util.Vector is already imported, so no new import is needed. The helper is protected rather than private. The recursion calls it on rl.row(i), a Row, and on pcomp.get(i), and both live in this package. Protected also leaves room for a subclass to take part in the walk later. The public names getFirstColumnWithName and its signature stay as they are, so existing callers keep compiling.

For the surrounding text, the header comment of the file describes getFirstColumnWithName's walk. It should now also say that getColumnsWithName walks the same way and returns all matches, optionally capped. The comment in the RowList branch about index order and the earliest match winning is still true for the first-match lookup, and it also explains the order of the collected result, so it can stay. The case-insensitive comment in the column branch stays with the comparison it describes.

Structurally, the changes touch the method signature and column branch, the row branch, the two recursive calls in the RowList and PComposite loops, and the final return. That return becomes false, because falling off the end means the limit was not reached. After it comes the small limitReached helper, and before it the new getFirstColumnWithName wrapper and the two getColumnsWithName overloads.

A test should pin down several cases. First, a RowList of three rows with a named column in rows 0 and 2: getColumnsWithName returns two columns in index order, and element 0 is the same column getFirstColumnWithName returns. Second, maxCount 1 gives a one-element Vector and maxCount 0 gives both. Third, a PComposite mixing a RowList and a bare Column keeps depth-first order across them. Fourth, a search for an absent name gives an empty Vector and a null first match. Finally, a case-different name still matches, for example "PRICE" against a column named "price".

@@ -2,7 +2,8 @@
  * Base of the collection hierarchy, holding a trimmed name, an optional group column and an id.
  * Subclasses answer the is* checks for their own kind, and the to* methods use those checks to
  * cast, passing any mismatch to Throw. getFirstColumnWithName walks columns, rows, row lists and
- * composites depth first and returns the first matching column.
+ * composites depth first and returns the first matching column; getColumnsWithName walks the same
+ * way and returns every match in that order, optionally capped at a maximum count.
  */
 package com.vellatra.jdaf.pcollection;
 
@@ -129,46 +130,91 @@
     public PCollection copy (){return null;}
 
 
+	/**
+	 * Returns the first column named columnName, searching depth first, or null when there is none.
+	 */
 	public Column getFirstColumnWithName (String columnName) {
+		Vector found = new Vector();
+		collectColumnsWithName(columnName, found, 1);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return (Column)found.get(0);
+	}
+
+
+	/**
+	 * Returns every column named columnName, in the same depth first order that
+	 * getFirstColumnWithName uses, so element 0 is the column that method returns.
+	 * A row contributes at most one column. The result is empty, never null, when nothing matches.
+	 */
+	public Vector getColumnsWithName (String columnName) {
+		return getColumnsWithName(columnName, 0);
+	}
+
+
+	/**
+	 * Like getColumnsWithName(String), but stops after maxCount matches; a maxCount of zero
+	 * or less means no limit.
+	 */
+	public Vector getColumnsWithName (String columnName, int maxCount) {
+		Vector found = new Vector();
+		collectColumnsWithName(columnName, found, maxCount);
+		return found;
+	}
+
+
+	/**
+	 * Appends matching columns to found in depth first order until found holds limit columns
+	 * (no limit when limit is zero or less). Returns true once the limit is reached, so every
+	 * level of the walk can stop early.
+	 */
+	protected boolean collectColumnsWithName (String columnName, Vector found, int limit) {
 		
 		if (isColumn()) {
 			Column c = toColumn();
 			// Column names match ignoring case.
-			if (!c.getName().equalsIgnoreCase(columnName)) {
-				return null;
+			if (c.getName().equalsIgnoreCase(columnName)) {
+				found.add(c);
 			}
-			return c;
+			return limitReached(found, limit);
 		}
 		
 		if (isRow()) {
 			Row r = toRow();
 			if (r.metadata().columnExist(columnName)) {
-				return r.column(columnName);
+				Column c = r.column(columnName);
+				if (c != null) {
+					found.add(c);
+				}
 			}
-			return null;
+			return limitReached(found, limit);
 		}
 		
 		if (isRowList()) {
 			RowList rl = toRowList();
 			// Rows and composite children are searched in index order, so the earliest match wins.
 			for (int i = 0; i < rl.size(); i++) {
-				Column c = rl.row(i).getFirstColumnWithName(columnName);
-				if (c != null)  {
-					return c;
+				if (rl.row(i).collectColumnsWithName(columnName, found, limit))  {
+					return true;
 				}
 			}					
 		} else {
 			if (isPComposite()) {
 				PComposite pcomp = toPComposite();
 				for (int i = 0; i < pcomp.size(); i++) {
-					Column c = pcomp.get(i).getFirstColumnWithName(columnName);
-					if (c != null)  {
-						return c;
+					if (pcomp.get(i).collectColumnsWithName(columnName, found, limit))  {
+						return true;
 					}
 				}					
 			}
 		}
-		return null;
+		return false;
+	}
+
+
+	private static boolean limitReached (Vector found, int limit) {
+		return limit > 0 && found.size() >= limit;
 	}
 
 
